The app moves its server bases at startup by assigning fields one by one, but the addresses built from those bases are fixed when the class loads. After a server switch, the update check still fetches the version file from the old upload-file base, and the same problem hits the addresses built from URL_fitst and URL_UrlImgs. Callers also have to remember which request paths start with a slash and which bases end with one. We want a way to switch the server or refresh the derived addresses after a direct assignment. We also want a way to join any base and path with a single slash between them.

Today APP_VERSION is written as BASE_SERVICE_URL_FILE plus "appVersion.txt", and that expression runs exactly once, in the static initializer. The comment on BASE_SERVICE_URL_FILE says so plainly: reassigning the base later leaves APP_VERSION pointing at the old one. The application class assigns BASE_SERVICE_URL, BASE_SERVICE_URL_FILE, URL_UrlitemImgs and the two video bases from a server root at startup, and the upgrade dialog reads APP_VERSION as its request address. So when a different server is configured, the upgrade check still asks the original upload-file host.

The same trap exists further down. EduLoadUserRecord and EduUpLoadJson are URL_fitst plus "/tiku//.do", and EduExportNewJson and DOWNLODN_MORE are URL_UrlImgs plus "///json/" and ".html". The comment above URL_fitst warns that reassigning those two bases does not reach the derived fields. Nothing in the class offers a way to bring them back in line, so every place that moves a base would have to repeat each formula by hand.

A concrete case makes this clear. Take a server root S ending in a slash, as the application class expects. It sets BASE_SERVICE_URL_FILE to S followed by "uploadfile/". APP_VERSION still reads "http://service.example/uploadfile/appVersion.txt". With a refresh step, APP_VERSION becomes S followed by "uploadfile/appVersion.txt", which is what the upgrade check actually needs.

I want to keep every field exactly where it is and keep it a plain public static String. The uses read APP_VERSION, COURSE_DETAILS and the rest as fields. Turning any of them into a getter would break those lines, and final constants are inlined into callers anyway. So the fix adds behaviour around the fields rather than replacing them. The first piece is a static refreshDerivedUrls method that recomputes the five derived fields from the current bases. The second is a switchServer method that does what the application class does today and then calls the refresh. The third is a joinUrl helper for the slash problem.

The formulas in the refresh must produce exactly the text the initializer produces, because the derived fields are request addresses the servers already answer to. If the two copies of the suffix literals drifted, a refresh with unchanged bases would quietly change an address. To rule that out, I pull the suffixes into private static final constants: APP_VERSION_FILE, USER_RECORD_PATH, EXPORT_JSON_PATH and DOWNLOAD_MORE_PATH. Both the field initializers and refreshDerivedUrls use them. With the bases untouched, a refresh then rewrites each field with an identical value. EduLoadUserRecord stays "http://www.portal.example/" followed by "/tiku//.do", double slash included. I am deliberately not routing these through the new join helper, since that would collapse the slash and change what is sent.

The constants have to be declared above the initializers that use them. The comment on APP_VERSION already explains the reason: a simple-name forward reference in a static initializer does not compile, and being a constant variable does not exempt a field from that rule. So APP_VERSION_FILE sits directly above APP_VERSION, and the other three sit just before the URL_fitst block, ahead of all four fields that use them. Being private, they add nothing to what other classes can reach.

For switchServer, I copy the assignments the application class performs. BASE_SERVICE_URL becomes the root plus "api/admin/". BASE_SERVICE_URL_FILE and URL_UrlitemImgs both become the root plus "uploadfile/". BASE_VIDEO_URL_FILE becomes the root plus "video/", and BASE_VIDEO_URL_FILEs the root plus "video", without a trailing slash. Then it calls refreshDerivedUrls. The method also adds a trailing slash to a root that lacks one, so both spellings of the same root give the same bases.

That normalization is the only behaviour that differs from the hand-written assignments, and it only applies when the method is used. The existing startup code keeps working untouched. It simply still needs a refreshDerivedUrls call afterwards, or a move to switchServer, before APP_VERSION is right. Whether to migrate it is a separate decision for that class. A null root fails on the endsWith call, whereas the current string concatenation would quietly produce "null" text. I prefer the loud failure and add no special handling.

switchServer deliberately leaves URL_fitst, URL_UrlImgs, BASE_SERVICE_DOC, URL_PAth and the other fixed addresses alone, because the startup code does not move them either. Its documentation says so, so nobody expects the portal-derived fields to follow the service root. If they need to move, a caller assigns URL_fitst or URL_UrlImgs and then calls the refresh. The amended comment above URL_fitst describes that sequence.

The join helper addresses the mixed slash conventions that the file's own comments keep pointing out. The app/ paths have no leading slash, most /tiku/ paths have one, and EduToken, EduAppLiveurl, EduDiavideoList and CheckComment do not. The two video bases differ only by a trailing slash, so callers must pick the matching one. joinUrl looks only at the joint. If both the base and the path have a slash there, one is dropped. If neither does, one is inserted. Otherwise the two strings are simply concatenated. Slashes inside the path, and any beyond the first at its start, are kept, so "/tiku//.do" and "//app/.do" keep their inner shape.

Two more cases matter for that helper. COURSE_BUY is already a complete address, so a path that starts with "http://" or "https://" is returned unchanged rather than glued onto a base. An empty or null base returns the path as given, and an empty or null path returns the base, so the helper never invents a slash from nothing.

Here is the helper on real values. BASE_SERVICE_URL with API_GETINDEX gives "http://service.example/api/admin/app/appIndex/getIndex", the same as plain concatenation. BASE_SERVICE_URL with EduLoginGetSMS, which is "/tiku/sms/.do", would concatenate into "http://service.example/api/admin//tiku/sms/.do". Through the helper it becomes "http://service.example/api/admin/tiku/sms/.do". BASE_VIDEO_URL_FILEs joined with a path lacking a leading slash gains the missing slash, while BASE_VIDEO_URL_FILE with the same path is unchanged.

The comments that the change makes false need mending. The one on BASE_SERVICE_URL_FILE now says the stale APP_VERSION lasts only until a refresh, and that switchServer does both steps. The APP_VERSION comment now mentions the suffix constant and the refresh alongside the forward-reference rule. The URL_fitst comment now says the derived fields stay stale only until the refresh runs. The EduLoadUserRecord comment remains true, since the field is still prefixed with URL_fitst.

For tests, I would first pin that a refresh with untouched bases leaves all five derived fields character for character equal to their initial values. Next, after assigning BASE_SERVICE_URL_FILE and refreshing, APP_VERSION should equal the new base plus "appVersion.txt". Calling switchServer with a root with and without the trailing slash should give identical bases, and BASE_VIDEO_URL_FILEs should end without a slash. For joinUrl, the four slash combinations at the joint, a full https path, an empty base and the inner double slash of "/tiku//.do" each deserve a case. Since the fields are shared statics, each test should restore them afterwards.

@@ -26,8 +26,9 @@
     public static String URL_PAth = "http://tk.quizsite.example/";
 
     /**
-     * APP_VERSION is built from this value during class initialization, so reassigning it later
-     * leaves APP_VERSION pointing at the old base.
+     * APP_VERSION is built from this value during class initialization. Reassigning this field
+     * directly leaves APP_VERSION pointing at the old base until refreshDerivedUrls runs;
+     * switchServer replaces this base and rebuilds APP_VERSION in one step.
      */
     public static String BASE_SERVICE_URL_FILE = "http://service.example/uploadfile/";
 
@@ -78,12 +79,14 @@
 
     public static final String URL_TOKEN = "none/appCourse/token";//微信获取token
 
-    /**
-     * Evaluated once during class initialization from BASE_SERVICE_URL_FILE. That field must stay
-     * declared above this one, because Java rejects a simple-name forward reference in a static
-     * initializer.
-     */
-    public static String APP_VERSION = BASE_SERVICE_URL_FILE + "appVersion.txt";
+    private static final String APP_VERSION_FILE = "appVersion.txt";
+
+    /**
+     * Evaluated during class initialization from BASE_SERVICE_URL_FILE and APP_VERSION_FILE, and
+     * again with the same formula whenever refreshDerivedUrls runs. Both must stay declared above
+     * this one, because Java rejects a simple-name forward reference in a static initializer.
+     */
+    public static String APP_VERSION = BASE_SERVICE_URL_FILE + APP_VERSION_FILE;
 
     public static final String TOKEN = "";
 
@@ -215,10 +218,17 @@
     public static String EdeditInfox = "/tiku/infoLib/.do";//公告
 
 
+    private static final String USER_RECORD_PATH = "/tiku//.do";
+
+    private static final String EXPORT_JSON_PATH = "///json/";
+
+    private static final String DOWNLOAD_MORE_PATH = ".html";
+
     /**
      * Later initializers (EduLoadUserRecord, EduUpLoadJson, EduExportNewJson, DOWNLODN_MORE) copy
-     * these two values during class initialization, so reassigning them afterwards does not change
-     * those derived fields.
+     * these two values during class initialization. Reassigning them afterwards does not change
+     * those derived fields until refreshDerivedUrls runs, which rebuilds them from the current
+     * values with the same formulas.
      */
     public static String URL_fitst = "http://www.portal.example/";
     public static String URL_UrlImgs = "http://www.portal.example/";
@@ -311,7 +321,7 @@
      * Already prefixed with URL_fitst, so this is a full address rather than a path like its
      * neighbours; EduUpLoadJson is built the same way.
      */
-    public static String EduLoadUserRecord  = URL_fitst + "/tiku//.do";
+    public static String EduLoadUserRecord  = URL_fitst + USER_RECORD_PATH;
 
     public static String EduGetUserSocialList  = "/tiku/social/.do";//帖子
 
@@ -351,9 +361,9 @@
     /**
      * Built from URL_UrlImgs once at class load; DOWNLODN_MORE below follows the same pattern.
      */
-    public static String EduExportNewJson = URL_UrlImgs + "///json/";//文件名 类型
-
-    public static String DOWNLODN_MORE = URL_UrlImgs + ".html";//文件类型
+    public static String EduExportNewJson = URL_UrlImgs + EXPORT_JSON_PATH;//文件名 类型
+
+    public static String DOWNLODN_MORE = URL_UrlImgs + DOWNLOAD_MORE_PATH;//文件类型
     /**
      * Unlike the surrounding paths, this field and EduGetPaperBy hold short tokens rather than
      * request paths.
@@ -364,7 +374,7 @@
  	
     public static String ZhiFuBaoPay = "/alipay/app/.do";//支付宝
 public static String WeiXinPay = "/weixin/pay/.do";//微信支付
-    public static String EduUpLoadJson = URL_fitst + "/tiku//.do";
+    public static String EduUpLoadJson = URL_fitst + USER_RECORD_PATH;
     public static String EduSaveUserCurrentMeth = "/tiku//.do";
 
     public static String EduCourseListorBx = "/tiku/app/.do";
@@ -514,4 +524,64 @@
 
     public static String VideoLiveGuild = "VideoLiveGuild";//视频直播新手指引
 
+    /**
+     * 重新生成派生地址<br/>
+     * Rebuilds every field derived from a base address (APP_VERSION, EduLoadUserRecord,
+     * EduUpLoadJson, EduExportNewJson and DOWNLODN_MORE) from the current values of
+     * BASE_SERVICE_URL_FILE, URL_fitst and URL_UrlImgs, using the same formulas as class
+     * initialization. With unchanged bases every field keeps its exact text. Call it after
+     * assigning any of those bases directly.
+     */
+    public static void refreshDerivedUrls() {
+        APP_VERSION = BASE_SERVICE_URL_FILE + APP_VERSION_FILE;
+        EduLoadUserRecord = URL_fitst + USER_RECORD_PATH;
+        EduUpLoadJson = URL_fitst + USER_RECORD_PATH;
+        EduExportNewJson = URL_UrlImgs + EXPORT_JSON_PATH;
+        DOWNLODN_MORE = URL_UrlImgs + DOWNLOAD_MORE_PATH;
+    }
+
+    /**
+     * 切换服务器地址<br/>
+     * Points the service, upload-file and video bases at another server root, then rebuilds the
+     * derived fields so APP_VERSION follows the new upload-file base. A root without a trailing
+     * slash gets one, so both spellings give the same bases. URL_fitst, URL_UrlImgs,
+     * BASE_SERVICE_DOC and the other fixed addresses are left as they are.
+     */
+    public static void switchServer(String server) {
+        String root = server.endsWith("/") ? server : server + "/";
+        BASE_SERVICE_URL = root + "api/admin/";
+        BASE_SERVICE_URL_FILE = URL_UrlitemImgs = root + "uploadfile/";
+        BASE_VIDEO_URL_FILE = root + "video/";
+        BASE_VIDEO_URL_FILEs = root + "video";
+        refreshDerivedUrls();
+    }
+
+    /**
+     * 拼接地址<br/>
+     * Joins a base address and a request path so that exactly one slash stands at the joint when
+     * the path begins with at most one slash. Slashes beyond the first at the start of the path,
+     * and any inside it, are kept. A path that is already a full http or https address is
+     * returned unchanged, an empty base returns the path, and an empty path returns the base.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }//--end
